Making a bean transactional does nothing today: the variant that takes the beans document is an empty body, so a configuration that asks for transactions silently gets a plain bean. Calling it for a bean id should leave the document with that id served by a Spring transaction proxy. The proxy runs every method with PROPAGATION_REQUIRED against a bean named "transactionManager", and the original definition stays in place under a derived id. Asking twice for the same bean must not wrap it twice. Marking a wrapped bean as a prototype must still give a fresh object per lookup. Unknown ids or clashing ids should fail with the usual configurer error.

Right now `makeTransactional(Element root, String fldName)` has an empty body. The other two operations on the document both do real work. `loadPropertiesImpl` finds or creates the placeholder bean and appends a location. `markPrototypeImpl` sets `singleton="false"` on a named bean. Transactions are the missing third operation. A caller that reaches it gets no error and no change, which is the worst way to fail: the application starts, and its methods simply run without a transaction.

In Spring's XML style, the usual way to make a bean transactional is a `TransactionProxyFactoryBean`. It has a `transactionManager` reference, a `target` reference to the real implementation, and a `transactionAttributes` props block that maps method name patterns to propagation settings. Other beans that depend on the service must get the proxy, not the raw object. So the proxy has to take over the original id, and the original definition has to move to a new id. I rename the existing element in place rather than building a copy. That keeps its class, its properties, its constructor args and anything else a hand-written definition carries, without my code needing to know what those children are. The target id is `fldName` plus a suffix, "Target", which follows the usual Spring naming.

I insert the proxy right after the renamed target, inside the target's own parent, using `parent.indexOf(target) + 1`. `loadPropertiesImpl` appends its bean to the root. I could append the proxy the same way, but keeping the proxy next to the bean it wraps makes the generated document easier to read. It also makes no difference to Spring. Taking the parent from the target, not assuming it is `root`, keeps the code correct if the XPath `//beans/bean[...]` ever matches below the top level.

For the class name I use a string constant holding the fully qualified name of `TransactionProxyFactoryBean`, not an import with `getName()` the way `HOLDER_BEAN_CLASS` does it. The placeholder class comes from the beans part of Spring, which the file already needs. The transaction interceptor may sit in a separate module that this code does not otherwise need at build time. The XML only needs the name. The transaction manager bean name, the target suffix and the default attribute `PROPAGATION_REQUIRED` become public constants next to `HOLDER_BEAN_NAME`. Then a configuration author can read off what the generated XML expects.

The proxy element is built by a helper that mirrors `newPlaceHolderBeanNode`. It calls `newBeanDef` with the id and proxy class. It adds a `transactionManager` property holding `newRefBean("transactionManager")` and a `target` property holding `newRefBean(targetId)`. It adds a `transactionAttributes` property holding `<props><prop key="*">PROPAGATION_REQUIRED</prop></props>`. `newRefBean` already exists and so far has no caller; this is exactly the job it fits. A small private `newPropsNode(key, value)` builds the props block, next to `newListNode`, in the same style.

Idempotence matters because a plugin configuration may ask for the same bean more than once. The three-argument `getBeanNode(root, beanName, typeClass)` matches on both id and class, and it also has no caller yet. If a bean with `fldName` already has the proxy class, the method returns without changing anything. After a first call the id belongs to the proxy, so a second call hits this check. That prevents a "Target" bean wrapping a proxy that wraps another target.

The failure cases use `notGood`, so messages keep the "BasicJacConfigurer: " prefix and stay unchecked. If no bean has the id, I fail with a message naming the id. Without this the code would throw a bare NullPointerException, as `markPrototypeImpl` does. If the derived target id is already taken, I fail too, because renaming would create a duplicate id that Spring rejects much later, far from the cause. I also call `assertRoot` first, as `loadPropertiesImpl` does, since both assume a `<beans>` document.

I do not check that a `transactionManager` bean exists in the document. It is usually defined once per application, possibly in another XML file or added after this call. Spring resolves the reference when the context starts and reports a missing bean clearly there. Demanding it here would make the order of plugin calls matter for no gain.

Prototypes need care because they interact with the proxy. A `TransactionProxyFactoryBean` that is a singleton resolves its target once. So a target marked `singleton="false"` would be instantiated only once, and the prototype marking would quietly stop working. Two orders are possible. If the bean is marked prototype first and made transactional later, the target already carries the attribute, and I copy its `singleton` value onto the proxy. If it is made transactional first and marked later, `markPrototypeImpl` finds the proxy under the original id. It adds the attribute there, as before, and then also marks the bean the proxy points to. To find that bean I read `property[@name='target']/ref` from the proxy through `getElement` and take its `bean` attribute. I do not rebuild the id from the suffix, so a hand-written proxy works too. With both marked, each lookup creates a new factory bean, which pulls in a new target.

On the target I use `setAttribute`, which replaces any existing value. On the proxy I keep the existing `getAttributes().add(...)`, so `markPrototypeImpl`'s own behaviour, including throwing on an id that is not there, stays as it is for every bean that is not a proxy. The copied attribute on the proxy also uses `setAttribute`, because the freshly built proxy has none.

Take an example: `<beans><bean id="orderService" class="x.OrderServiceImpl"/></beans>` and `makeTransactional(root, "orderService")`. Today the document comes back unchanged. With the new code it holds `<bean id="orderServiceTarget" class="x.OrderServiceImpl"/>`. Right after it comes `<bean id="orderService" class="org.springframework.transaction.interceptor.TransactionProxyFactoryBean">` with the three properties described above. A second identical call leaves that document as it is. If the input already had a bean with id `orderServiceTarget`, the call throws "BasicJacConfigurer: cannot rename 'orderService' to 'orderServiceTarget': the id is already taken".

Second example: on that same transactional document, `markPrototypeImpl(root, "orderService")` today would put `singleton="false"` on the proxy only. After the change both `orderService` and `orderServiceTarget` carry it. If the order is reversed, marking first and then making it transactional, the proxy gets `singleton="false"` copied from the target. Both orders give the same result.

Tests should pin down several things. The target is renamed and its children are kept. The proxy sits right after the target, with the correct id, class, both refs and the `*` → `PROPAGATION_REQUIRED` prop. A repeated call is a no-op. An unknown id and a clashing target id both throw with the "BasicJacConfigurer: " prefix. Both orders of prototype marking leave `singleton="false"` on proxy and target alike. `Object`-taking `makeTransactional` stays an empty hook like its siblings. The plugin-call side is not part of this task. The file header comment needs updating to describe the new operation and the `<props>` element among those it builds.

@@ -2,9 +2,11 @@
  * Static helpers that edit a JDOM `<beans>` document of Spring bean definitions.
  * loadPropertiesImpl creates or finds a PropertyPlaceholderConfigurer bean and appends a
  * properties file to its locations list. markPrototypeImpl sets singleton="false" on a named bean.
+ * makeTransactional renames a bean to id + "Target" and puts a TransactionProxyFactoryBean under
+ * its old id.
  * Lookups go through XPath: a lookup returns null when nothing matches, or when the expression
  * fails, after printing the stack trace. The remaining methods build `<bean>`, `<property>`,
- * `<value>` and `<ref>` elements.
+ * `<value>`, `<ref>` and `<props>` elements.
  */
 package bran.spring.jacn;
 
@@ -44,19 +46,58 @@
 
 	/**
 	 * A bean with this id must already be in the document; if there is none, e is null and adding
-	 * the attribute throws.
+	 * the attribute throws. When the bean is a transaction proxy, the bean it wraps is marked as
+	 * well, so each lookup yields a fresh proxy around a fresh target.
 	 */
 	public static void markPrototypeImpl(Element root, String fldName) {
 		Element e = getBeanNode(root, fldName);
 		e.getAttributes().add(new Attribute("singleton", "false"));
+
+		if (TX_PROXY_CLASS.equals(e.getAttributeValue("class"))) {
+			Element ref = getElement(e, "property[@name='target']/ref");
+			if (ref != null) {
+				Element target = getBeanNode(root, ref.getAttributeValue("bean"));
+				if (target != null)
+					target.setAttribute("singleton", "false");
+			}
+		}
 	}
 
 	public static void makeTransactional(Object fld) {
 
 	}
 
+	/**
+	 * Wraps the bean with this id in a transaction proxy. The original definition keeps its class
+	 * and children but is renamed to id + "Target"; the proxy takes over the original id, so
+	 * references to it now reach the proxy. Every method runs with PROPAGATION_REQUIRED against
+	 * the bean named "transactionManager", which the configuration has to provide. A singleton
+	 * attribute on the original is copied to the proxy. Calling this again for the same id changes
+	 * nothing.
+	 */
 	public static void makeTransactional(Element root, String fldName) {
-
+		assertRoot(root);
+
+		if (getBeanNode(root, fldName, TX_PROXY_CLASS) != null)
+			return;
+
+		Element target = getBeanNode(root, fldName);
+		if (target == null)
+			notGood("no bean definition with id '" + fldName + "'");
+
+		String targetId = fldName + TX_TARGET_SUFFIX;
+		if (getBeanNode(root, targetId) != null)
+			notGood("cannot rename '" + fldName + "' to '" + targetId
+			        + "': the id is already taken");
+		target.setAttribute("id", targetId);
+
+		Element proxy = newTransactionProxyNode(fldName, targetId);
+		String singleton = target.getAttributeValue("singleton");
+		if (singleton != null)
+			proxy.setAttribute("singleton", singleton);
+
+		Element parent = target.getParentElement();
+		parent.addContent(parent.indexOf(target) + 1, proxy);
 	}
 
 	protected static void assertRoot(Element root) {
@@ -81,6 +122,14 @@
 	public static final String HOLDER_BEAN_NAME = "propertyPlaceholderConfigurer";
 
 	public static final String HOLDER_BEAN_CLASS = PropertyPlaceholderConfigurer.class.getName();
+
+	public static final String TX_PROXY_CLASS = "org.springframework.transaction.interceptor.TransactionProxyFactoryBean";
+
+	public static final String TX_MANAGER_BEAN_NAME = "transactionManager";
+
+	public static final String TX_TARGET_SUFFIX = "Target";
+
+	public static final String TX_DEFAULT_ATTRIBUTE = "PROPAGATION_REQUIRED";
 
 	/**
 	 * Produces `<bean id="propertyPlaceholderConfigurer"
@@ -98,8 +147,41 @@
 		return e;
 	}
 
+	/**
+	 * Produces `<bean id="…" class="…TransactionProxyFactoryBean">` with a transactionManager
+	 * reference, a target reference and transactionAttributes mapping every method ("*") to
+	 * PROPAGATION_REQUIRED.
+	 */
+	protected static Element newTransactionProxyNode(String id, String targetId) {
+
+		Element e = newBeanDef(id, TX_PROXY_CLASS);
+
+		Element etm = newPropElement("transactionManager");
+		etm.addContent(newRefBean(TX_MANAGER_BEAN_NAME));
+		e.addContent(etm);
+
+		Element et = newPropElement("target");
+		et.addContent(newRefBean(targetId));
+		e.addContent(et);
+
+		Element ea = newPropElement("transactionAttributes");
+		ea.addContent(newPropsNode("*", TX_DEFAULT_ATTRIBUTE));
+		e.addContent(ea);
+
+		return e;
+	}
+
 	private static Element newListNode() {
 		return new Element("list");
+	}
+
+	private static Element newPropsNode(String key, String value) {
+		Element prop = new Element("prop");
+		prop.getAttributes().add(new Attribute("key", key));
+		prop.setText(value);
+		Element props = new Element("props");
+		props.addContent(prop);
+		return props;
 	}
 
 	protected static Element newPropElement(String propName) {
